The countdown cases in the announcement tests check too little. In the list test, only the announced row is clicked, so nobody checks that the counting-down row opens its own period. After the refresh, only the bean's state is checked, not that the row now shows a winner. The single-period countdown test stops as soon as any winner view appears. It never checks the header shown during the countdown, whether the countdown view was replaced, or the winner details. These cases should check as much as the already-announced case does, so a regression on the countdown path is caught.

The list test wins goods 4 and then, with the server's announce delay set to 6000 ms, wins goods 3. So the list holds one drawn period and one still counting down. It reads row 0 and row 1 through the adapter's getView and checks which section of each row is visible. Then it clicks the announced row and checks the intent: AnnounceActivity, proId "4" and the won period id. After endCountdown it waits until item 0 of the adapter has state 3. The second win's return value is thrown away, so the counting-down period's id is never checked anywhere.

The count-down path is the fragile one. It needs the server delay, the client timer and a reload to line up. Yet it is the path the test checks least. Clicking the counting-down row would send the user to the screen with the countdown. If the row handed over the wrong period id, or handled the click in only one of its two states, the test would not notice. After the refresh, a bean with state 3 only shows the data changed. It does not show that the row's view follows, with the announced section visible and the winner line filled.

In AnnounceActivity, the announced case already checks a lot: the title with the period number, the price, a lucky number among 10000001 to 10000005, a winner starting with 测试用户, and "本期参与：5人次". The countdown case only waits for a cdv_count_down child and then for a child holding tv_announce_winner. A reload that put the winner view in front of the countdown view, or showed an empty winner layout, would still pass.

So I keep the second win's id as counting. I click the first row's rl_item_announce_list and check that the next started intent goes to AnnounceActivity with proId "3" and String.valueOf(counting). This sits right after the first row's existing assertions, before the second row is clicked. Since nextStarted is probably a consuming read of the started-activity queue, the second click's checks keep seeing their own intent, as they do today. For example, if win(3) returns period 12, the intent must carry "3" and "12". Today that intent is never even produced.

After the refresh wait, I read row 0 again with the existing row helper. I check that ll_item_announce_list_announced is shown and that tv_item_announce_list_winner reads "获奖者：测试用户". I do not assert which goods ends up first. Both periods are drawn by then, and both winners are the same test user. Whatever the list's order after the reload, the first row must show a winner. The title check stays with the counting-down row, where the order is fixed by the existing comment's premise.

For the single-period screen, the three winner assertions would now appear twice. I move them into an instance method that takes the content view, with the lucky-number comment carried along. It must be an instance method because text comes from the base class and is probably an instance helper. The announced test calls it on mFrAnnounceContent in place of the inline lines, so it checks exactly what it checked before. The countdown test calls it after the winner appears. Both tests win goods 4 once, so five participations and the 1000000[1-5] pattern hold for both.

In the countdown test, I also check the title and price while the countdown view is showing: "(第" + prId + "期)坚果礼盒" and "价值：￥5.00". These are the same strings the announced case expects. The header probably comes from the same detail response that chose the countdown layout, so it should be there as soon as cdv_count_down is. After the winner appears, I assert mFrAnnounceContent has exactly one child. That pins down that the reload replaces the content rather than stacking views. The winner wait only looks at child 0, so it cannot catch stacking with the winner view in front by itself.

There is a timing edge case. The winner wait can end as soon as child 0 holds the winner view. If the winner fields were filled in a later step, the helper could read them too early. The announced test already reads the same fields right after the same kind of wait, so the screen evidently fills the view as it inflates it. I rely on that rather than adding a second wait.

I considered a separate test that opens AnnounceActivity from the list's counting-down row. That would repeat the countdown screen test with more setup, and the intent check already ties the row to that screen. I also considered asserting that the to-be-announced section is hidden after the refresh. But getView with no convert view builds a fresh row, and I would be guessing at the layout's default visibility. The positive checks are enough.

Nothing outside the test class changes. It still uses only its own helpers, the base class's helpers and the R ids and fields it already touches. No new imports are needed: View, Intent and the assert methods are already imported. No existing check is dropped or loosened; the three winner assertions only move into the shared method.

@@ -34,19 +34,35 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the winner view of a drawn period of goods 4. The lucky number is only checked to be
+     * one of five values, in line with the five participations shown below it.
+     */
+    private void assertWinnerOfFive(View content) {
+        assertTrue(text(content, R.id.tv_announce_lucky_no).matches("1000000[1-5]"));
+        assertTrue(text(content, R.id.tv_announce_winner).startsWith("测试用户"));
+        assertEquals("本期参与：5人次", text(content, R.id.tv_announce_buy_num));
+    }
+
     @Test
     public void listsAnnouncedAndCountingDownPeriodsAndRefreshesWhenACountdownEnds() {
         int won = win(4);
         // The delay is set after the first win, so the first period is already drawn while the
         // second still counts down; the list puts the counting-down period first.
         server.announceDelay(6000);
-        win(3);
+        int counting = win(3);
         AnnounceListActivity activity = Robolectric.buildActivity(AnnounceListActivity.class).setup().get();
         waitFor("two periods", () -> activity.mLvAnnounceList.getAdapter() != null
                 && activity.mLvAnnounceList.getAdapter().getCount() >= 2);
         View first = row(activity, 0);
         assertTrue(shown(first, R.id.ll_item_announce_list_to_be_announced));
         assertEquals("蓝牙耳机", text(first, R.id.tv_item_announce_list_title));
+        // The counting-down row opens its own period too, where the countdown is shown.
+        first.findViewById(R.id.rl_item_announce_list).performClick();
+        Intent counted = nextStarted(activity);
+        assertEquals(AnnounceActivity.class.getName(), counted.getComponent().getClassName());
+        assertEquals("3", counted.getStringExtra("proId"));
+        assertEquals(String.valueOf(counting), counted.getStringExtra("PRO_RECORD_ID"));
         View second = row(activity, 1);
         assertTrue(shown(second, R.id.ll_item_announce_list_announced));
         assertEquals("获奖者：测试用户", text(second, R.id.tv_item_announce_list_winner));
@@ -60,6 +76,10 @@
         endCountdown();
         waitFor("the counted-down period announced", () ->
                 ((AnnounceListBean.ResultBean) activity.mLvAnnounceList.getAdapter().getItem(0)).state == 3);
+        // Both periods are drawn now, so the refreshed first row shows a winner whichever it is.
+        View refreshed = row(activity, 0);
+        assertTrue(shown(refreshed, R.id.ll_item_announce_list_announced));
+        assertEquals("获奖者：测试用户", text(refreshed, R.id.tv_item_announce_list_winner));
     }
 
     /** Waits for the stand-in's draw, then runs the app's countdown (on the looper clock) out. */
@@ -93,12 +113,7 @@
                 && activity.mFrAnnounceContent.getChildAt(0).findViewById(R.id.tv_announce_winner) != null);
         assertEquals("(第" + prId + "期)坚果礼盒", activity.mTvAnnounceTitle.getText().toString());
         assertEquals("价值：￥5.00", activity.mTvAnnouncePrice.getText().toString());
-        View content = activity.mFrAnnounceContent;
-        // The lucky number is only checked to be one of five values, in line with the five
-        // participations shown below.
-        assertTrue(text(content, R.id.tv_announce_lucky_no).matches("1000000[1-5]"));
-        assertTrue(text(content, R.id.tv_announce_winner).startsWith("测试用户"));
-        assertEquals("本期参与：5人次", text(content, R.id.tv_announce_buy_num));
+        assertWinnerOfFive(activity.mFrAnnounceContent);
 
         // The banner's page container sits two levels down in its view tree, and its pages are
         // added only after the data arrives.
@@ -117,8 +132,14 @@
         AnnounceActivity activity = open(4, prId);
         waitFor("the countdown", () -> activity.mFrAnnounceContent.getChildCount() == 1
                 && activity.mFrAnnounceContent.getChildAt(0).findViewById(R.id.cdv_count_down) != null);
+        // The header does not wait for the draw.
+        assertEquals("(第" + prId + "期)坚果礼盒", activity.mTvAnnounceTitle.getText().toString());
+        assertEquals("价值：￥5.00", activity.mTvAnnouncePrice.getText().toString());
         endCountdown();
         waitFor("the winner", () -> activity.mFrAnnounceContent.getChildAt(0).findViewById(R.id.tv_announce_winner) != null);
+        // The reload replaces the countdown view rather than adding the winner view beside it.
+        assertEquals(1, activity.mFrAnnounceContent.getChildCount());
+        assertWinnerOfFive(activity.mFrAnnounceContent);
     }
 
     @Test
